The tracking hints on the after-scan screen are hard to read and sometimes go missing. A momentary loss of tracking flashes the "limited" hint, and a plane-detected hint vanishes as soon as tracking starts. A hint dismissed when the screen is paused does not return on resume if the tracking state is unchanged.

The limited hint should appear only after tracking has stayed limited for 700 ms. Any hint should stay up for at least 1.5 seconds, unless the screen is paused or help opens. Resuming should bring back the hint for the current state, and none should appear while paused.

Today the hint snackbar is driven directly by the change callback on `arCoreTrackingState`. LIMITED and DETECTED call `showSnackbar`, while NOT_AVAILABLE and TRACKING dismiss whatever is up. The callback has no notion of time, so the screen mirrors every transition the tracker reports, however short it is.

Take LIMITED arriving at 10,000 ms and TRACKING at 10,120 ms. Under the present lines a snackbar is requested at 10,000 and dismissed at 10,120, so the user gets a flash of text that nobody can read. The same happens to the useful hint: with DETECTED at 20,000 and TRACKING at 20,200, the plane-detected text has 200 ms, part of which goes to its entry animation.

The missing hint after a pause has a different cause. `onPause` dismisses the snackbar but leaves `arCoreTrackingState` alone, and `onResume` then sets the state read from native code. `ObservableField.set` notifies only when the value differs. If tracking was LIMITED before the pause and is still LIMITED afterwards, the callback never runs and the user is left without guidance until the state changes.

There is a smaller gap in the other direction. `showSnackbar` checks `isHelpDisplayed`, `arCoreEnabled` and the presence of a view, but not whether the screen is resumed. An update that arrives between `onPause` and `onDestroyView` can therefore put a snackbar back on a paused screen, just after `onPause` has dismissed it.

Calling `notifyChange` in `onResume` would be the cheapest fix for the lost hint, since the comment on the field says `closeHelp` already does that. It would do nothing for the flashing, though. Adding a `postDelayed` inside `showSnackbar` would leave dismissals immediate and would need its own cancellation in each lifecycle method. All these symptoms come from treating a transition as an instruction, so I prefer to work out which hint should be visible now and reconcile that with what is on the screen.

That calls for one small owner of the snackbar. I put it in a private inner class, `TrackingHints`, which knows the hint on screen, when it went up, which tracking state it last saw and when it first saw that state. A private enum, `TrackingHint`, pairs each text with its settle time: 700 ms for LIMITED and zero for DETECTED. A detected plane is something the user can act on straight away, so delaying that hint would only slow them down.

The core is `refresh`. It cancels any scheduled run, notes the current state, and returns if the wanted hint is already the shown one. Otherwise it computes when the switch is due: the time the state was first seen plus the new hint's settle time, or the end of the shown hint's 1,500 ms if that is later. If that moment lies ahead, it schedules itself for the difference; if not, it takes down the old hint and puts up the new one.

With the first example, the refresh at 10,000 schedules another for 10,700, and the refresh at 10,120 cancels it because TRACKING wants no hint and none is shown. Nothing appears. With the second example, the plane-detected hint goes up at 20,000, the TRACKING update at 20,200 schedules its removal for 21,500, and the text is readable. If DETECTED returns at 20,600, the wanted hint equals the shown one again, the pending removal is cancelled, and the snackbar stays without being rebuilt.

Threading needs care. The present `showSnackbar` ends in `runOnUiThread`, so tracking updates probably can arrive on another thread. The callback therefore only posts the refresh to a handler on the main looper, and all the timing fields are read and written there. `refresh` removes queued runs before it reads the state, so a run dropped by that removal was posted for a value that the read then picks up. Updates that arrive close together collapse into one refresh on the latest state, which is what I want.

`markerTracked` stays outside all this. It is still set in the callback, immediately and on the calling thread, because a readability delay on a text should not hold back anything else that depends on tracking. The consequence is that the plane-detected hint can overlap the tracked state for up to 1.5 seconds, a deliberate change that somebody using the screen will notice.

On resume, the state is set first and the hints are resumed second, so the immediate refresh works from the fresh native value and never shows a stale hint. If the state was LIMITED before a pause and still is, the time it was first seen lies well in the past, so the hint comes back at once. If the state has just become LIMITED, it has to hold for 700 ms like any other change.

Pausing, opening help and destroying the view are explicit interruptions, so they skip the minimum time. `clear` cancels queued work, dismisses the snackbar and forgets which hint was shown. Help needs no new hook on closing: the state callback re-run by `notifyChange` now posts a refresh, and because `isHelpDisplayed` is part of the condition, the hint for the current state can return. In `showHelp` the flag still has to be set before the hints are cleared, so that a later refresh finds them suppressed.

The snackbar itself keeps its background colour, its padding treatment, its indefinite length and the cutout handling. The cutout is still applied before `show` and once more afterwards. I post the second application, so it normally runs after the snackbar's own show message, as it does today when the update comes from another thread. `SocialAfterScanFragment` extends this class and calls `super.onResume` and `super.onPause`, so it gets the same behaviour, and everything I add is private.

Tests should control the main looper's clock and pin down the boundaries. LIMITED held for 699 ms shows nothing, while at 700 ms the hint is up. TRACKING 200 ms after a plane-detected hint leaves it up until 1,500 ms. A pause hides a hint immediately, and a state change while paused shows none. Resuming with an unchanged LIMITED state brings the hint back, and `markerTracked` turns true without waiting for any hint.

@@ -2,8 +2,9 @@
  * Runs the screen shown after a scan. It binds an AfterScanViewModel to the layout, wires the
  * capture button to screen recording and its tooltip, and opens help pages on the first visit in
  * each mode. ArCore tracking-state changes arrive through ScanResultListener, which is registered
- * in onViewCreated and removed in onDestroyView. Each change shows or dismisses a hint snackbar
- * and updates markerTracked. onAttach sets the mode and isFirstHelp before onViewCreated reads
+ * in onViewCreated and removed in onDestroyView. Each change updates markerTracked at once and
+ * asks TrackingHints to bring the hint snackbar in line, which it does without flicker and only
+ * while resumed. onAttach sets the mode and isFirstHelp before onViewCreated reads
  * them. While resumed, the screen is kept on for a configured time, which restarts on each touch
  * release and is cleared on pause.
  */
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.DisplayCutout
 import android.view.Gravity
@@ -165,27 +168,22 @@
     lateinit var bglTouchListener: IBglTouchListener
 
     /**
-     * Runs on each change: LIMITED and DETECTED show a hint snackbar, NOT_AVAILABLE and TRACKING
-     * dismiss it, and markerTracked becomes true only for TRACKING. ObservableField.set notifies
-     * only when the value differs, so closeHelp calls notifyChange to re-run this callback for the
-     * same state.
+     * Owns the hint snackbar. Lazy, so it is created by the first state change or lifecycle call
+     * that needs it.
+     */
+    private val trackingHints by lazy {
+        TrackingHints()
+    }
+
+    /**
+     * Runs on each change: trackingHints is told to re-check which hint belongs on the screen, and
+     * markerTracked becomes true only for TRACKING. ObservableField.set notifies only when the
+     * value differs, so closeHelp calls notifyChange to re-run this callback for the same state.
      */
     internal var arCoreTrackingState: ObservableField<ArCoreTrackingState> = ObservableField(ArCoreTrackingState.NOT_AVAILABLE).onChange {
-        when (get()) {
-            ArCoreTrackingState.LIMITED -> {
-                showSnackbar(R.string.ar_mode_hint_tracking_limited)
-            }
-            ArCoreTrackingState.DETECTED -> {
-                showSnackbar(R.string.ar_mode_hint_plane_detected)
-            }
-            ArCoreTrackingState.NOT_AVAILABLE,
-            ArCoreTrackingState.TRACKING -> snackbar?.dismiss()
-            null -> Unit
-        }
+        trackingHints.onStateChanged()
         markerTracked.set(get() == ArCoreTrackingState.TRACKING)
     }
-
-    private var snackbar: Snackbar? = null
 
     /**
      * Lazy, so the arguments and the recording limit are read on first use; HIDE_MARKER defaults
@@ -330,10 +328,10 @@
     }
 
     override fun onResume() {
-        // Drops the old hint, then re-reads the native tracking state; the hint is shown again
-        // only if that state differs from the stored one, because set does not notify otherwise.
-        snackbar?.dismiss()
+        // Re-reads the native tracking state first, so that the hints resume from the fresh value;
+        // they return even if the state is the stored one, for which set does not notify.
         arCoreTrackingState.set(JNIApplication.getArCoreTrackingState())
+        trackingHints.resume()
         super.onResume()
         setStandbyLock()
         showTooltip()
@@ -375,7 +373,7 @@
         // paused.
         standbyHandler.removeCallbacksAndMessages(null)
         activity?.window?.let { releaseStandbyLock(it) }
-        snackbar?.dismiss()
+        trackingHints.pause()
         super.onPause()
     }
 
@@ -388,7 +386,7 @@
 
             scanResultHandler.removeScanListener(scanResultListener)
         }
-        snackbar?.dismiss()
+        trackingHints.clear()
         super.onDestroyView()
     }
 
@@ -416,9 +414,10 @@
 
     override fun showHelp(): Unit? {
         val unit = super.showHelp()
-        // Set after the help opens, so showSnackbar suppresses hints while the help is up.
+        // Set after the help opens and before the hints are cleared, so trackingHints shows none
+        // while the help is up.
         isHelpDisplayed = true
-        snackbar?.dismiss()
+        trackingHints.clear()
         return unit
     }
 
@@ -452,29 +451,120 @@
 
     private var isHelpDisplayed = false
 
-    private fun showSnackbar(@StringRes resId: Int) {
-        snackbar?.dismiss()
-        // Hints appear only in ArCore mode and with no help displayed; the previous snackbar is
-        // dismissed in every case.
-        if (!isHelpDisplayed && arCoreEnabled.get()) {
-            view?.let {
-                snackbar = Snackbar.make(it, resId, Snackbar.LENGTH_INDEFINITE).apply {
-                    view.setBackgroundColor(0xBF323232.toInt())
-                    view.doNotFitPadding()
-                    activity?.applySupportBottomCutout(textView)
-                    show()
-                }
-            }
-        }
-        // Re-applies the bottom cutout to the snackbar's text on the UI thread.
-        activity?.run {
-            runOnUiThread { snackbar?.let { applySupportBottomCutout(it.textView) } }
+    /**
+     * The available hints. settleTime is how long, in ms, the tracking state must hold before its
+     * hint may appear.
+     */
+    private enum class TrackingHint(@StringRes val textRes: Int, val settleTime: Long) {
+        LIMITED(R.string.ar_mode_hint_tracking_limited, 700L),
+        PLANE_DETECTED(R.string.ar_mode_hint_plane_detected, 0L);
+
+        companion object {
+            fun of(state: ArCoreTrackingState?): TrackingHint? = when (state) {
+                ArCoreTrackingState.LIMITED -> LIMITED
+                ArCoreTrackingState.DETECTED -> PLANE_DETECTED
+                ArCoreTrackingState.NOT_AVAILABLE,
+                ArCoreTrackingState.TRACKING,
+                null -> null
+            }
+        }
+    }
+
+    /**
+     * Keeps the hint snackbar in line with arCoreTrackingState. Only onStateChanged may be called
+     * from any thread; everything else runs on the main thread.
+     */
+    private inner class TrackingHints {
+
+        private val hintHandler = Handler(Looper.getMainLooper())
+        private val refreshTask = Runnable { refresh() }
+
+        private var isActive = false
+
+        // The state found by the latest refresh and the time it was first found.
+        private var seenState: ArCoreTrackingState? = null
+        private var seenAt = 0L
+
+        private var snackbar: Snackbar? = null
+        private var shownHint: TrackingHint? = null
+        private var shownAt = 0L
+
+        fun onStateChanged() {
+            hintHandler.post(refreshTask)
+        }
+
+        fun resume() {
+            isActive = true
+            refresh()
+        }
+
+        fun pause() {
+            isActive = false
+            clear()
+        }
+
+        /**
+         * Takes the hint down at once, whatever its age, and drops all scheduled work.
+         */
+        fun clear() {
+            hintHandler.removeCallbacksAndMessages(null)
+            dismissHint()
+        }
+
+        private fun refresh() {
+            // Removed before the state is read, so no update posted meanwhile can be missed.
+            hintHandler.removeCallbacks(refreshTask)
+            val now = SystemClock.uptimeMillis()
+            val state = arCoreTrackingState.get()
+            if (state != seenState) {
+                seenState = state
+                seenAt = now
+            }
+
+            // Hints appear only while resumed, in ArCore mode and with no help displayed.
+            val canShow = isActive && !isHelpDisplayed && arCoreEnabled.get()
+            val hint = if (canShow) TrackingHint.of(state) else null
+            if (hint == shownHint) {
+                return
+            }
+
+            val settledAt = seenAt + (hint?.settleTime ?: 0L)
+            val dueAt = if (shownHint == null) settledAt else maxOf(settledAt, shownAt + HINT_MIN_VISIBLE_TIME)
+            if (dueAt > now) {
+                hintHandler.postDelayed(refreshTask, dueAt - now)
+            } else {
+                dismissHint()
+                hint?.let { showHint(it, now) }
+            }
+        }
+
+        private fun showHint(hint: TrackingHint, now: Long) {
+            val root = view ?: return
+            snackbar = Snackbar.make(root, hint.textRes, Snackbar.LENGTH_INDEFINITE).apply {
+                view.setBackgroundColor(0xBF323232.toInt())
+                view.doNotFitPadding()
+                activity?.applySupportBottomCutout(textView)
+                show()
+                // Re-applies the bottom cutout to the text after the show request is handled.
+                hintHandler.post { activity?.applySupportBottomCutout(textView) }
+            }
+            shownHint = hint
+            shownAt = now
+        }
+
+        private fun dismissHint() {
+            snackbar?.dismiss()
+            snackbar = null
+            shownHint = null
         }
     }
 
     companion object {
         const val IS_MARKER_FROM_SCAN = "AfterScanFragment_IS_MARKER_FROM_SCAN"
         const val HIDE_MARKER = "AfterScanFragment_HIDE_MARKER"
+
+        // How long, in ms, a hint stays up before a tracking change may replace or dismiss it.
+        private const val HINT_MIN_VISIBLE_TIME = 1_500L
 
         /**
          * Packs both flags into the arguments, where isMarkerFromScan and the view model read them
